A single portrait picture in the grid can become very tall: its height follows its own ratio, up to three times its width, so one post can fill a whole screen of a list. Screens that use the grid need an optional way to cap the height of a lone image, without changing its box's proportions. Screens that ask for no cap must look as they do today.

When a lone image arrives, the listener picks a box from the drawable's intrinsic width and height. Images more than three times taller than wide get a fixed 5:3 box, landscape images get a 3:2 box, and everything else takes half of parentWidth and a height of newW * h / w. That last branch has no ceiling of its own. With parentWidth at 900, a 300x900 image fails the strict h > w * MAX_W_H_RATIO test, so it becomes 450x1350, while a 100x400 image, relatively taller, gets only 450x750. The tallest boxes therefore come from images just inside the limit, and a host screen has no say in it.

I want the limit to be an opt-in pixel height on the view, where zero or less means no limit. Lowering MAX_W_H_RATIO would be the smaller step, but it would change every existing screen and move more pictures into the fixed 5:3 box, which does not match their shape. Home article items already hold this view in their binding, so the default has to leave the sizes exactly as they are.

When a box is too tall I scale both sides by the same factor instead of cutting only the height. Cutting the height alone would alter the box's shape, and the picture would probably lose its top and bottom. One adjustment after the three branches covers all of them, so none needs its own rule. With a limit of 600 and the same 900 width, a 300x450 image that gets 450x675 today gets 400x600, and the 300x900 image goes from 450x1350 to 200x600. The 100x400 image goes from 450x750 to 360x600, still 5:3. A 400x300 image stays at 600x400, because it is already under the limit.

The width has to be computed before newH is overwritten, otherwise the factor collapses to one. Integer division can also round a narrow box down to zero under a tiny limit, so I keep the width at one pixel or more. A height exactly equal to the limit is left alone. The listener reads the value when the drawable arrives, so changing it later does not resize an image that is already laid out; the setter's comment should say so. If a list row is reused with different needs, the host has to set the value again, and zero restores the uncapped size. The worked sizes in the existing comment hold only without a limit, so that wording needs to say so too.

A test should pin down the four example images with no limit and with 600, a height equal to the limit, a negative limit behaving like zero, and a limit of one pixel still giving a positive width.

@@ -42,6 +42,10 @@
     public List<String> attachFiles;
     //加载gif时是否使用应用的Context
     private boolean glideFlag;
+    /**
+     * Tallest box, in pixels, that a single image may get; 0 or less means no limit.
+     */
+    private int maxOneImageHeight;
 
     public NineGridChildLayout(Context context) {
         super(context);
@@ -79,7 +83,8 @@
                             int h = resource.getIntrinsicHeight();
                             int newW;
                             int newH;
-                            // With parentWidth 900: a 100x400 image (h > 3w) gets 450x750; a
+                            // With parentWidth 900 and no height limit set:
+                            // a 100x400 image (h > 3w) gets 450x750; a
                             // 400x300 image (h < w) gets 600x400; a 300x450 image gets 450x675.
                             if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
                                 newW = parentWidth / 2;
@@ -90,6 +95,14 @@
                             } else {//newH:h = newW:w
                                 newW = parentWidth / 2;
                                 newH = newW * h / w;
+                            }
+                            // A box above the height limit shrinks on both sides by the same
+                            // factor, so its proportions stay. With a limit of 600, a 450x675
+                            // box becomes 400x600.
+                            if (maxOneImageHeight > 0 && newH > maxOneImageHeight) {
+                                // The width needs the old newH, so it is computed first.
+                                newW = Math.max(1, newW * maxOneImageHeight / newH);
+                                newH = maxOneImageHeight;
                             }
                             // Resizes both the image view and the grid itself to the new box.
                             setOneImageLayoutParams(imageView, newW, newH);
@@ -172,4 +185,15 @@
     public void setGlideFlag(boolean glideFlag) {
         this.glideFlag = glideFlag;
     }
+
+    /**
+     * Limits the height of a single image; a taller box is scaled down with its proportions kept.
+     * Read when the drawable arrives, so it must be set before the image loads; an image already
+     * laid out is not resized.
+     *
+     * @param maxOneImageHeight the limit in pixels, or 0 or less for no limit (the default)
+     */
+    public void setMaxOneImageHeight(int maxOneImageHeight) {
+        this.maxOneImageHeight = maxOneImageHeight;
+    }
 }
